Code that holds a serialized DesktopRemoteArtifactMember can only get at its contents by reading the whole member, which builds the object and moves the buffer past all six strings. A caller that just wants to check the itemId, or decide by one string whether the member is of interest, pays for the rest and has to restore the position itself. Please let callers look at any one chosen field of the member at the buffer's current position, and leave the buffer exactly where it was. The serialized layout, the computed sizes and ordinary reads must not change.

The converter stores a member as six strings in a row: itemId, artifactId, resourceIdentity, displayName, name and mimeType. The only way back from the bytes is read, which makes six StringConverter reads on the caller's own buffer and passes them straight to the constructor. That is right for someone who wants the member. It is clumsy for someone who wants one string from it, because the object gets built anyway and the buffer ends up past the member.

A caller can work around this by saving the position, calling read, picking the field and putting the position back. Calling StringConverter directly and counting strings is the other workaround, and it is worse. The comment in read already warns that the six reads look interchangeable, so a miscount returns a different, perfectly valid string with no error. Knowledge of the order belongs in this class, and the lookup should therefore live here too.

I want callers to choose a field by name, not by number, so I add a public nested enum, Field, whose constants are declared in layout order. The ordinal of a constant is then the number of strings in front of it. ITEM_ID has none before it, DISPLAY_NAME has three and MIME_TYPE has five. An int parameter would be shorter, but it would hand the counting problem back to the caller and would need a range check as well.

The lookup itself is peekField. It reads and discards the strings in front of the wanted one, then returns the next. There is no shortcut past them: the note in sizeOf says no separators or headers sit between fields, so nothing tells me where the fourth string begins except getting through the first three. I could probably hop over each string by its length prefix, but that would copy StringConverter's private format into this class, and I prefer to let StringConverter do its own parsing.

To leave the caller's buffer alone I work on a duplicate. It shares the bytes and copies the current position and limit, but moves independently. Saving and restoring the position on the original would need a finally block to be safe when a string read throws, whereas the duplicate is correct in that case without extra care. One trap is that ByteBuffer.duplicate always starts out big-endian, whatever the source uses. If a caller has set little-endian, any multi-byte length would be misread, so the view must take over the source's order explicitly.

Take a member with the values "i1", "a1", "r1", "Report", "report.pdf" and "application/pdf", serialized at position 0. Today the way to learn its name is to call read, which returns the whole member and leaves the buffer after the sixth string. With the new method, asking for NAME discards four strings on the view and returns "report.pdf", and the original buffer is still at 0. A following read on it gives the full member as before.

The size example already in the comments shows the same thing in bytes. Six strings sized 5 each total 30, so a full read should move the buffer from 0 to 30, assuming StringConverter consumes what it reports. Peeking at DISPLAY_NAME takes the view to 20 and never touches the last 10 bytes, while the caller's buffer stays at 0. MIME_TYPE is the least favourable case: all six strings are decoded, and the gain is only the unbuilt member and the untouched position.

Once an enum states the order, I do not want writeValue to state it a second time in six separate calls. If the two drifted apart, peekField would return the wrong string without complaint. So writeValue loops over Field.values() and asks each constant for its string through a small package-private accessor. The sequence is the same six strings, so the bytes are identical. sizeOf uses the same loop, which keeps the set of strings counted equal to the set written; its sum is the same, 30 for the example.

read keeps its explicit constructor call. Looping there would mean collecting the strings into an array and indexing them back out, which is harder to follow and does not remove the dependence on parameter order. That leaves one pairing the compiler cannot check, the constructor's parameters against the enum's declaration order, and I say so in the comments on both sides. The accessor's switch has a default that throws AssertionError, so a constant added later without a mapping fails loudly on the first size or write.

Existing callers are unaffected. The list converter sizes each item with sizeOf and rebuilds items with read, and both signatures and results stay as they are. The one small cost is that values() allocates a six-element array per sizeOf or writeValue call. Next to the string encoding I expect that to be negligible, and a shared static array would be easy to introduce if it ever mattered.

peekField does not validate the whole member. If the bytes are cut off after the second string, asking for ARTIFACT_ID succeeds while asking for NAME fails inside StringConverter, with whatever exception read would get from it at that point. That seems right for a look-ahead, and demanding a complete member would mean always decoding everything. The buffer also has to be positioned at the start of a member, which is the same expectation read has.

A test should serialize a member with six distinct values, peek at every constant, compare each result with the matching field, and assert after each call that the position has not moved. It should then read the member from the same buffer. A second case should place the member at a non-zero position behind another one, and a third should peek through a little-endian buffer written with that order. Finally, comparing writeValue's output with six direct StringConverter writes in the documented order pins the layout, and distinct values matter there because a swap is otherwise invisible.

@@ -3,7 +3,8 @@
  * fixed order: itemId, artifactId, resourceIdentity, displayName, name and mimeType. sizeOf sums
  * the six string sizes, writeValue emits them in that order, and read rebuilds the member from six
  * consecutive string reads. Lifting and lowering go through FfiConverter.DefaultImpls, and
- * INSTANCE is a shared singleton with no state.
+ * INSTANCE is a shared singleton with no state. Field lists the six strings in layout order, and
+ * peekField returns one of them without rebuilding the member or moving the buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,38 @@
 
     @NonNull
     public static final SixFieldConverter INSTANCE = new SixFieldConverter(0);
+
+    /**
+     * The six strings of a serialized member, declared in the order they are laid out. Reordering
+     * the constants changes the layout and breaks the match with the constructor call in read.
+     */
+    public enum Field {
+        ITEM_ID,
+        ARTIFACT_ID,
+        RESOURCE_IDENTITY,
+        DISPLAY_NAME,
+        NAME,
+        MIME_TYPE;
+
+        String of(DesktopRemoteArtifactMember member) {
+            switch (this) {
+                case ITEM_ID:
+                    return member.itemId;
+                case ARTIFACT_ID:
+                    return member.artifactId;
+                case RESOURCE_IDENTITY:
+                    return member.resourceIdentity;
+                case DISPLAY_NAME:
+                    return member.displayName;
+                case NAME:
+                    return member.name;
+                case MIME_TYPE:
+                    return member.mimeType;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     public SixFieldConverter() {
     }
@@ -56,7 +89,11 @@
     public long sizeOf(@NonNull DesktopRemoteArtifactMember desktopRemoteArtifactMember) {
         // No separators or headers are added between fields. For example, six strings each sized 5
         // bytes give exactly 30.
-        return StringConverter.INSTANCE.sizeOf(desktopRemoteArtifactMember.itemId) + StringConverter.INSTANCE.sizeOf(desktopRemoteArtifactMember.artifactId) + StringConverter.INSTANCE.sizeOf(desktopRemoteArtifactMember.resourceIdentity) + StringConverter.INSTANCE.sizeOf(desktopRemoteArtifactMember.displayName) + StringConverter.INSTANCE.sizeOf(desktopRemoteArtifactMember.name) + StringConverter.INSTANCE.sizeOf(desktopRemoteArtifactMember.mimeType);
+        long size = 0;
+        for (Field field : Field.values()) {
+            size += StringConverter.INSTANCE.sizeOf(field.of(desktopRemoteArtifactMember));
+        }
+        return size;
     }
 
     @NonNull
@@ -84,8 +121,25 @@
     public DesktopRemoteArtifactMember read(@NonNull ByteBuffer byteBuffer) {
         // Every field is a string, so the six reads look interchangeable. Only left-to-right
         // argument evaluation and the constructor's parameter order tie each read to its field, so
-        // reordering either side would swap values without any parse error.
+        // reordering either side would swap values without any parse error. The parameter order
+        // also has to match the declaration order of Field.
         return new DesktopRemoteArtifactMember(StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer));
+    }
+
+    /**
+     * Returns one field of the member that starts at the buffer's position, without building the
+     * member. The position does not move, so read can still be called on the same buffer.
+     */
+    @NonNull
+    public String peekField(@NonNull ByteBuffer byteBuffer, @NonNull Field field) {
+        // A duplicate shares the bytes but has its own position. It always starts big-endian, so
+        // the byte order has to be carried over.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        // Nothing records where each string starts, so the ones in front have to be read past.
+        for (int i = 0; i < field.ordinal(); i++) {
+            StringConverter.INSTANCE.read(view);
+        }
+        return StringConverter.INSTANCE.read(view);
     }
 
     @Override
@@ -94,15 +148,11 @@
     }
 
     public void writeValue(@NonNull DesktopRemoteArtifactMember desktopRemoteArtifactMember, @NonNull ByteBuffer byteBuffer) {
-        // This write order fixes the layout. It has to match the parameter order of the
-        // constructor call in read.
-        StringConverter.INSTANCE.writeValue(desktopRemoteArtifactMember.itemId, byteBuffer);
-        StringConverter.INSTANCE.writeValue(desktopRemoteArtifactMember.artifactId, byteBuffer);
-        StringConverter.INSTANCE.writeValue(desktopRemoteArtifactMember.resourceIdentity, byteBuffer);
-        StringConverter.INSTANCE.writeValue(desktopRemoteArtifactMember.displayName, byteBuffer);
-        StringConverter.INSTANCE.writeValue(desktopRemoteArtifactMember.name, byteBuffer);
-        // mimeType is written last, so it is also the last string read.
-        StringConverter.INSTANCE.writeValue(desktopRemoteArtifactMember.mimeType, byteBuffer);
+        // The declaration order of Field fixes the layout. It has to match the parameter order of
+        // the constructor call in read.
+        for (Field field : Field.values()) {
+            StringConverter.INSTANCE.writeValue(field.of(desktopRemoteArtifactMember), byteBuffer);
+        }
     }
 
     public SixFieldConverter(int i) {
